The Home feed test for collapsing section rows proves too little. It collapses and reopens each row only once, and after reopening it looks at the top margin alone. A row that loses its side or bottom margins, or that fails to reopen after a later collapse, still passes. The test should cover repeated collapsing and the full set of margins, and say which pass failed.

The present check sets margins of 8, 16, 8 and 16 on each row, binds an empty list, expects a height of 0, binds a one-item list, and then expects WRAP_CONTENT and a top margin of 16. That is a single trip from collapsed to open, and three of the four margins that were set are never read again. So the check claims less than its setup suggests: the left, right and bottom values go in and nobody looks at them afterwards.

Two kinds of fault get through. Suppose a row reopens with margins of 0, 16, 0 and 0. The present lines see a height of WRAP_CONTENT and a top margin of 16, so they pass, although the section would have lost its side and bottom margins. Comparing all four sides turns that into a failure, with 8, 16, 8, 16 expected and 0, 16, 0, 0 found. Or suppose a row reopens correctly once but keeps a height of 0 after its second collapse. Nothing collapses the row a second time today, so that passes too. With a second round, the height assertion reports 0 where WRAP_CONTENT is expected.

I want the second round to run on the same holder, with the margins set only once, before the first round. Setting them again each time would hand the row fresh values and hide a row that damages its own margins while closing or opening. Left alone, the second round starts from whatever the row itself put back, which is the state a reused row would really be in. Two rounds are enough to tell a one-off restore from a repeatable one; further rounds would mostly repeat the same transition.

For the margins I prefer one comparison of four values over four separate assertions. A failure then shows every side at once, which makes it easy to tell a row that restores nothing from one that restores only the top. The layout params have to be read after the one-item bind, since a row is free to install a new params object while binding. Each message should carry the round as well as the row, because the same assertion now runs twice for every row, and the collapse assertion, which has no message at present, should get the same label.

I leave two neighbouring cases alone. Binding an empty list twice in a row is a different question, as a row that remembers its margins when it closes might then remember collapsed ones; that deserves its own decision about the expected behaviour. I also do not assert what the margins are while the row is closed, since the present check pins down only the height there. The opening description of the tests mentions one empty and one one-item bind, so it has to say that this happens twice.

@@ -1,8 +1,8 @@
 /*
  * Checks the Home feed after sign-in and a settle. The tests find views by walking the window's
  * decor view. One test reads the shown texts. One builds each section row from HomeAdapter and
- * binds it with an empty list and then a one-item list. The last clicks the current banner page
- * and checks the screen it launches.
+ * binds it with an empty list and then a one-item list, twice over. The last clicks the current
+ * banner page and checks the screen it launches.
  */
 package com.talsazo.hrd.ui.main.menu.home
 
@@ -73,16 +73,23 @@
                 else -> throw AssertionError(row.toString())
             }
             (row.itemView.layoutParams as RecyclerView.LayoutParams).setMargins(8, 16, 8, 16)
-            // An empty list must collapse the row to a height of 0. The top margin of 16 set just
-            // above is what the row must restore later.
-            bind("[]")
-            assertEquals(0, row.itemView.layoutParams.height)
-            // Gson fills only id for this single item, and that is enough to count as a full list.
-            bind("[{\"id\": 1}]")
-            assertEquals(row.toString(), ViewGroup.LayoutParams.WRAP_CONTENT, row.itemView.layoutParams.height)
-            // A top margin of 16 after reopening shows the margins were put back and not left
-            // collapsed.
-            assertEquals(row.toString(), 16, (row.itemView.layoutParams as RecyclerView.LayoutParams).topMargin)
+            // The margins are set only once, just above, so the second round starts from what the
+            // row itself put back in the first.
+            for (round in 1..2) {
+                val label = "$row, round $round"
+                // An empty list must collapse the row to a height of 0.
+                bind("[]")
+                assertEquals(label, 0, row.itemView.layoutParams.height)
+                // Gson fills only id for this single item, and that is enough to count as a full
+                // list.
+                bind("[{\"id\": 1}]")
+                // Read after the bind, as the row may have been given new layout params by it.
+                val params = row.itemView.layoutParams as RecyclerView.LayoutParams
+                assertEquals(label, ViewGroup.LayoutParams.WRAP_CONTENT, params.height)
+                // All four margins must be put back, in the order setMargins takes them.
+                assertEquals(label, listOf(8, 16, 8, 16),
+                        listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
+            }
         }
     }
 
